The ad-image parser can misread its input in two ways. Field names are matched on their hash code alone, so any other name with the same hash, for example "jE" against "id", fills that slot. A known field whose value is an object or an array is stored as the text "{" or "[". Its contents are not skipped, so the loop wanders into the nested structure, can stop at the wrong closing brace, and leaves the caller's parser out of step. Only the four exact names with scalar values should be kept. Every other value should be skipped cleanly.

Today parseFromJson walks the object's fields with a loop that stops when nextToken returns END_OBJECT. For each field it reads the name, steps onto the value, and drops the entry if the value is a JSON null or the name is missing. Otherwise it maps the name to a slot through a switch on vi.hashCode(), with the four cases 3355, 3373707, 116079 and 1109408056. A second switch on the slot calls b.createString(p.getText()). Only the default branch, for an unmatched hash, calls p.skipChildren().

The first problem is the hash-only match. The file's own comment says so: field names are matched on their hash code alone. "id" hashes to 105*31+100 = 3355. "jE" hashes to 106*31+69, which is also 3355. So the input {"jE":"x"} currently stores "x" in slot 0, and writeJson later emits it as "id". A String hash is easy to collide, and collisions between short names are common. A map of ad data can carry arbitrary keys, so this is not only theoretical.

The second problem is worse, because it corrupts the parse and not just one value. Take {"id":{"a":1},"url":"x"}. The name is "id" and the value token is START_OBJECT. That is not VALUE_NULL, and the hash 3355 gives slot 0, so the code calls createString on getText(), which is "{". Nothing skips the nested object. The next pass of the loop reads FIELD_NAME "a", steps onto the number 1, and finds no match for hash 97. The default branch calls skipChildren, which is a no-op on a scalar. The pass after that reads the inner END_OBJECT, and the loop exits. The table is built with id = "{" and no url. The caller's parser is left sitting on the inner closing brace, with ,"url":"x"} still ahead of it. An array value for a known name goes wrong in a similar way: its elements are walked as if they were fields. And a nameless entry whose value is a container is dropped without being skipped.

The cure for the second problem is to look at the value token before anything else. If it is START_OBJECT or START_ARRAY, I call p.skipChildren() straight away, whatever the name is. That leaves the parser on the matching end token, and the next pass reads the next real field. I could instead have put a skip in each of the four cases. But then an unknown name, a nameless entry and a known name would each need their own handling. Checking the token once, ahead of the null and name test, covers every case with one branch. It also means only scalars ever reach the slot switch, so the default branch there no longer needs skipChildren. I replace that call with a plain break and a comment saying why.

For the first problem I keep the hash switch, since it is a cheap first filter, but each case now confirms the name with vi.equals before setting i. A name that shares a hash but is not the real field leaves i at -1 and falls to default, just like any unknown name. I considered a map from name to slot, or a chain of equals tests with no hash switch. I keep the switch for two reasons. The method's MethodMeta annotation lists exactly those four integer constants. And the structure stays recognisable next to writeJson, whose slot order is the contract the class comment describes. The annotation's constants stay as they are.

Scalars that are not strings keep today's behaviour. A number or a boolean under "id" is still stored as its text through getText(), exactly as now. I am only narrowing the two cases that are plainly wrong, so a numeric id that works today still works.

Duplicates also stay as they are: a later scalar for the same name still overwrites the earlier offset. If a later duplicate carries an object or array, it is now skipped, so the earlier value survives. Today it would be overwritten by "{". A JSON null already left the earlier value alone. The old loop comment claimed such a field's offset stays "at 0", which is only true when it was never set. I reword it to say the offset is left as it was.

Under the new lines, the input {"id":{"a":1},"url":"x"} goes like this. Name "id", value START_OBJECT, skipChildren moves to the inner END_OBJECT. Name "url", value "x", the hash matches 116079, the equals check passes, slot 2 gets "x". The next token is the outer END_OBJECT. The table has slot 0 unset and slot 2 holding "x", and the parser ends on the object's own closing brace. For {"jE":"x"}, hash 3355 matches but "jE".equals check against "id" fails. So i stays -1, default breaks, and the table has all four slots at offset 0. writeJson then emits an empty object.

Several comments become false and have to be fixed. The class header says parseFromJson turns each recognised string into a buffer string. That should now say a field counts as recognised only when its name is exactly one of the four and its value is a scalar, and that containers are always skipped. The Javadoc describes staying in step only for the non-object case. I extend it to say the same guarantee now holds for every field inside the object. The comment before the slot switch talks about skipping an object or array in default, which no longer happens there. And the note before startObject says only a field never seen adds offset 0. A field seen only with null, a container or a colliding name does too, so I phrase it as a field that never received a scalar value.

writeJson needs no change. It still reads the four slots in order and writes only those that hold a string. The slot numbers are untouched, so the stored format and the contract between the two methods are unchanged. The new code uses only JsonToken constants and skipChildren, which the file already uses, and String.equals, so there are no new imports.

One weakness I deliberately leave alone: if the input ends before the closing brace, nextToken returns null and the loop does not end on END_OBJECT. Making that case throw would change what callers see, and it is a separate issue from recognising fields and skipping values.

A test should pin down these cases. The colliding name "jE" must leave slot 0 empty. An object value under "id" and an array value under "name" must both be skipped, and a following "url" must still be stored. After parsing, the parser's current token must be the outer END_OBJECT. A numeric "id" must still be stored as its text. And a duplicate "id" whose second value is an object must keep the first string.

@@ -1,7 +1,10 @@
 /*
  * Converts an ad-image JSON object into a four-slot flat-buffer table, and writes such a table
- * back out as JSON. parseFromJson walks the object's fields once. It turns each recognised string
- * into a buffer string, keeps its offset, and then builds the table from those offsets. writeJson
+ * back out as JSON. parseFromJson walks the object's fields once. A field is recognised only when
+ * its name is exactly one of the four known names and its value is a scalar; each such value is
+ * turned into a buffer string whose offset is kept, and the table is then built from those
+ * offsets. Object and array values are always skipped whole, so the parser never falls out of step
+ * with the input. writeJson
  * reads the same four slots in the same order and emits only the ones that hold a string. The slot
  * numbers are the contract between the two methods, so a slot changed in one must be changed in
  * the other.
@@ -22,6 +25,9 @@
     /**
      * Returns the new table's offset. When the current token does not open an object, it returns 0
      * and skips the whole value, object, array or scalar, so the caller's parser stays in step.
+     * Inside an object the same holds for every field: whatever its name or value, the parser ends
+     * on the field's last token before the next field is read, and the loop stops only at the
+     * object's own closing brace.
      */
     @com.facebook.redex.annotations.MethodMeta(constantTypes = "IIII", constantValues = "3355:3373707:116079:1109408056")
     public static int parseFromJson(JsonParser p, FlatBufferBuilder b) throws IOException {
@@ -33,31 +39,45 @@
             int name = 0;
             int url = 0;
             int download_url = 0;
-            // Each pass reads a field name and then advances to its value. A JSON null or a
-            // nameless entry is dropped, which leaves that field's offset at 0.
+            // Each pass reads a field name and then advances to its value. An object or array
+            // value is skipped whole before anything else is looked at, whether or not its name is
+            // known, so a malformed field cannot pull the loop into a nested structure. A JSON null
+            // or a nameless scalar is dropped, which leaves that field's offset as it was.
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 String vi = p.getCurrentName();
                 p.nextToken();
-                if (p.getCurrentToken() != JsonToken.VALUE_NULL && vi != null) {
+                JsonToken t = p.getCurrentToken();
+                if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+                    p.skipChildren();
+                } else if (t != JsonToken.VALUE_NULL && vi != null) {
                     int i = -1;
-                    // Field names are matched on their hash code alone.
+                    // The hash code only narrows the choice; the name itself must then match, so
+                    // an unrelated name that happens to share a hash is ignored like any other
+                    // unknown name.
                     switch (vi.hashCode()) {
                         case 3355:
-                            i = 0;
+                            if (vi.equals("id")) {
+                                i = 0;
+                            }
                             break;
                         case 3373707:
-                            i = 1;
+                            if (vi.equals("name")) {
+                                i = 1;
+                            }
                             break;
                         case 116079:
-                            i = 2;
+                            if (vi.equals("url")) {
+                                i = 2;
+                            }
                             break;
                         case 1109408056:
-                            i = 3;
+                            if (vi.equals("download_url")) {
+                                i = 3;
+                            }
                             break;
                     }
-                    // A name whose hash matched nothing keeps i at -1 and falls to default. There
-                    // an object or array value is skipped whole, and a scalar value needs no
-                    // skipping.
+                    // A name that matched no slot keeps i at -1 and falls to default. Only scalar
+                    // values get this far, so nothing there needs skipping.
                     switch (i) {
                         case 0:
                             id = b.createString(p.getText());
@@ -72,14 +92,14 @@
                             download_url = b.createString(p.getText());
                             break;
                         default:
-                            p.skipChildren();
+                            // A scalar under an unknown name is simply passed over.
                             break;
                     }
                 }
             }
             // The table is opened only after all strings exist, because FlatBuffers allows no
-            // other writes while a table is under construction. A field never seen adds offset 0
-            // here.
+            // other writes while a table is under construction. A field that never received a
+            // scalar value under its exact name adds offset 0 here.
             b.startObject(4);
             b.addReference(0, id);
             b.addReference(1, name);
